When an account is frozen, the hint screen only says the user is locked away until "time is up", and never says when that is. The user has no idea whether the freeze lasts minutes or days. Whoever opens the screen for a frozen account should be able to pass the freeze end time as an optional `long` extra named `unfreezeTime`, in epoch milliseconds. The screen should then show the unfreeze date and time and roughly how long remains. Screens opened without that extra, or for any other type, must look exactly as they do today.

Right now onCreate reads one extra, "type", into mType, and picks one of three fixed strings. The frozen branch, mType == 1, sets a playful message ending in "时间到了再放你出来！". It promises release "when the time is up" without giving the time. Nothing in the screen can carry that information. The only data it reads from the intent is the integer type, so even a caller that knows the freeze deadline has no way to hand it over.

The screen is opened from the home activity and from the push receiver. The push path is probably where a freeze notice arrives, and a server that freezes an account almost certainly knows until when. So the natural gap to close is an optional second extra that the frozen branch uses when it is present. I want it to be opt-in. Existing callers that send only "type" must keep getting the exact same text, because nothing on their side changes.

I considered passing a ready-made message string from the caller instead. That would push formatting and localisation into every caller and the push payload. It would also let the frozen text drift away from the other two messages that this screen owns. A raw timestamp keeps the wording in one place, here, next to the other hint texts. Epoch milliseconds is the unit that Date and System.currentTimeMillis already use, so I take the value as-is and don't guess at seconds. The extra's name is the one thing callers must spell correctly. I keep it in a private constant, EXTRA_UNFREEZE_TIME, with the value "unfreezeTime", and say so in the header comment.

Reading the value goes inside the existing block that checks getIntent() and getExtras(), right after mType. The result lands in a new field, mUnfreezeTime. When there are no extras at all, mType stays 0 as the comment there says, and mUnfreezeTime stays 0 as well. When extras exist but have no "unfreezeTime" key, getLongExtra returns the 0L default. Either way zero means "not provided".

The frozen branch then calls a new helper, buildFrozenHint(), instead of using the literal. The helper holds the original string unchanged as its base text. It returns that base text on its own when mUnfreezeTime is not positive. It also does so when the deadline is already in the past, which a late-delivered push could easily cause. Showing a release time that has already gone by, next to a message saying the user is still locked up, would be more confusing than saying nothing. So the past case quietly falls back to today's behaviour.

For a future deadline, the helper appends two lines. The first is "解冻时间：" followed by the deadline, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale and device time zone. The second is "剩余" followed by a duration from a second helper, formatRemaining. That helper converts milliseconds to whole minutes, rounding up, and then splits them into days, hours and minutes. It prints only the non-zero parts with 天, 小时 and 分钟. The minute part is always printed when nothing else is, so the duration text is never empty.

Rounding up matters more than it looks. A few milliseconds always pass between whoever computed the deadline and the moment onCreate runs. Take a deadline exactly two hours ahead. By the time the helper runs, remaining is something like 7,199,990 ms. Plain division gives 119 minutes and prints "1小时59分钟", which looks wrong. Adding 59,999 before dividing by 60,000 gives 120 minutes, so it prints "2小时". Rounding up also guarantees at least one minute for any positive remainder, so a deadline a few seconds away shows "1分钟" rather than "0分钟".

A second example uses a longer freeze. With mType of 1 and a deadline of now plus 3 days, 4 hours and 30 minutes, the current code shows only the two-line base message. The new code shows that message followed by "解冻时间：" and the formatted date three days out, then "剩余3天4小时30分钟". With mType of 1 and no unfreezeTime extra, both versions produce the identical two-line text. With mType of 2 and an unfreezeTime present, the extra is ignored: the unfrozen branch is untouched and still sets its own fixed string.

The logged-elsewhere branch, backAccount, onDestroy and the mBackRun runnable are not involved. The new field is never read outside the frozen path. It has no effect on session clearing or on whether LoginActivity is started, since that still depends only on mType == 0.

Other edge cases are small. A negative or zero value is treated as absent. A huge value, say a freeze set years ahead, just gives a large day count, because days is a long and nothing caps it. The date format creates a fresh SimpleDateFormat per call, so it has no thread-safety concern; it only runs once per screen anyway. The text is computed once in onCreate, so the remaining time does not count down while the dialog stays open. For a short modal hint dismissed with one button, that seems acceptable.

Supporting this needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the file also has to mention the new optional extra, its unit, and that only type 1 uses it. The extras-reading line, the frozen setText call, the two helpers and the new constant and field complete the set. All of them serve this one purpose.

Tests should pin down several points. Type 1 without the extra yields exactly the original string. Type 1 with a deadline in the past also yields exactly the original string. A deadline 7,199,990 ms ahead is described as "2小时". One exactly a day ahead is "1天". One 30 seconds ahead is "1分钟". A mixed value like 3 days, 4 hours and 30 minutes prints all three parts in that order. Types 2 and 0 should produce the same text as before whether or not the extra is set.

@@ -4,6 +4,11 @@
  * session, by logging out of chat, unbinding the push alias, nulling MethodUtil.user and removing
  * the stored token and user id. The OK button finishes the screen. When mType is 0, onDestroy then
  * opens LoginActivity with type 2.
+ *
+ * For type 1 the caller may also pass an optional long extra "unfreezeTime", the moment the freeze
+ * ends in epoch milliseconds. When it lies in the future the frozen message is followed by the
+ * unfreeze date and time and the remaining duration. When it is missing, zero, negative or already
+ * past, the frozen message is shown on its own. Other types ignore this extra.
  */
 package com.rendavan.activity.brooderbox;
 
@@ -27,12 +32,21 @@
 import com.squareup.okhttp.Request;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 账号状态提示框（冻结、解冻、异地登录）
  */
 @SuppressLint("NewApi")
 public class LoginHintDialog extends Activity {
+	/** Optional extra for type 1: when the freeze ends, in epoch milliseconds. */
+	private static final String EXTRA_UNFREEZE_TIME = "unfreezeTime";
+
 	private int mType;
+	// 0 means no unfreeze time was provided.
+	private long mUnfreezeTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +56,13 @@
 		// mType stays 0 when no extras are present, which selects the logged-elsewhere branch.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mType = getIntent().getIntExtra("type", 0);
+			mUnfreezeTime = getIntent().getLongExtra(EXTRA_UNFREEZE_TIME, 0L);
 		}
 
 		TextView hintText = (TextView) findViewById(R.id.hint_text);
 
 		if (mType == 1) {
-			hintText.setText("o(≧口≦)o已被萌热娘关进小黑屋，\n时间到了再放你出来！");
+			hintText.setText(buildFrozenHint());
 		} else if (mType == 2) {
 			hintText.setText("账号被解冻啦o(*￣▽￣*)ゞ \n下次不要再犯错咯！");
 		} else {
@@ -61,6 +76,50 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the frozen message, followed by the unfreeze time and the remaining duration when a
+	 * future unfreeze time was passed in.
+	 */
+	private String buildFrozenHint() {
+		String base = "o(≧口≦)o已被萌热娘关进小黑屋，\n时间到了再放你出来！";
+		if (mUnfreezeTime <= 0) {
+			return base;
+		}
+
+		long remaining = mUnfreezeTime - System.currentTimeMillis();
+		// A deadline that has already passed is not shown, so the message never names a past time.
+		if (remaining <= 0) {
+			return base;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return base + "\n解冻时间：" + format.format(new Date(mUnfreezeTime))
+				+ "\n剩余" + formatRemaining(remaining);
+	}
+
+	/**
+	 * Describes a positive duration in days, hours and minutes, skipping zero parts. Minutes are
+	 * rounded up so that a few elapsed milliseconds do not turn 2 hours into 1 hour 59 minutes.
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0 || sb.length() == 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	private void backAccount() {
